The time zone spinner in the onboarding schedule step always starts on ET, even when the agent already has another zone stored. The screen can then show the wrong zone, and a selection callback the user never caused can save ET over the stored one. The day rows also keep the ET setting they were built with after the zone changes.

The spinner should show the stored zone whenever account data is available, including when the zone is filled in on a first row edit. Merely showing a zone must not save anything. Day rows should follow changes into or out of ET. Message texts and the request format stay as they are.

The spinner is only ever positioned in one place, where initViews calls setSelection(0). Position 0 is ET in the order that the selection handler uses, which is ET, CT, MT, PT. When the fetch returns, the observer assigns data and calls populateList, but nothing passes the stored zone to the spinner. The screen therefore claims ET for every agent, whatever availability.timeZone holds.

That is more than a cosmetic problem. Take an agent whose stored zone is MT. The spinner shows ET and the data says MT. If that agent really wants ET, they see it already selected, and a Spinner does not call onItemSelected when the current item is picked again. They would have to choose some other zone and then come back to ET, with no hint that this is needed.

The second weakness is that the handler trusts every callback once data is initialized. Android calls onItemSelected for a position set from code and for the initial selection after layout, not only for a tap. If the first callback arrives after the data, position 0 writes ET into availability.timeZone and calls updateAvailability, so merely opening the step can overwrite MT. A recreated view on the same fragment instance carries the same risk, because data is still initialized while setSelection(0) runs again. Restored view state may put the position back in time, but I do not want correctness to depend on that.

The third weakness is in the day rows. Each OnBoardScheduleItem receives a boolean that is true when the zone is ET or unset, and it is computed when the row is constructed. Changing the zone later saves the availability but leaves the seven rows with the old boolean. An agent who moves from ET to PT therefore keeps rows that were built for ET until the list is populated again.

I want one definition of where the stored zone sits in the spinner, and everything else should use it. The zones go into a list in spinner order, and storedTimeZonePosition looks the stored zone up there. An unset zone counts as ET, as it already does for the rows and for showTimeInfo. A zone the spinner does not offer gives -1 from indexOf, and coerceAtLeast turns that into 0. The same list answers the opposite question, so the when block is no longer needed, and getOrElse keeps its fallback to ET for any other position.

To tell a real choice from an echo, selectTimeZone compares the reported position with the stored position and returns if they match. I considered a boolean that is raised around each setSelection call. The callback arrives later, from layout, so I would have to guess when to lower the boolean again. Detaching and reattaching the listener has the same timing problem. The comparison needs no timing at all, because a callback that agrees with the stored zone has nothing to save.

Comparing positions rather than zones also matters for two unusual values. With an unset zone, position 0 is what the spinner shows, and a zone comparison of null with ET would count as a change and save something the user never picked. With a zone outside the list, a zone comparison would overwrite it with ET on the first callback. Both cases map to position 0, so the comparison by position leaves the stored value alone.

For the stored MT case, the new lines behave like this. After data is assigned, showStoredTimeZone selects position 2. The callback that follows reports 2, storedTimeZonePosition also gives 2, and selectTimeZone returns without a request. Under the present lines the spinner stays at 0, and a callback arriving at that point would store ET and send it.

Now take an agent on ET who picks PT. The present handler gets position 3, stores PT and saves, but the rows keep true for their last constructor argument. With the new code, changeTimeZone finds isEasternTime true before the assignment and false after it, so it calls populateList and the rows are built with false. The save still goes out. Going from CT to MT gives false both times, so only the save happens and the rows are not disturbed for no gain.

The row listener has its own path to a new zone. When timeZone is null, updateAgent calls data.agent.setTimeZone() before saving, and the result may not be ET. I run that call through changeTimeZone and then position the spinner again, so both parts of the screen follow. This assumes that setTimeZone assigns the zone before it returns, which the present order of calls suggests but which still has to be checked. If it does not, the spinner simply stays where it is.

Rebuilding rows from inside a row callback needs some care, because clearing a RecyclerView adapter in the middle of its own work can fail. populateList is launched on Dispatchers.Main, which posts the block rather than running it in place, so the clear happens after the callback has returned. The rebuilt rows are given the same schedule objects, and an edit has probably been written there already, since updateAvailability is about to serialise them. Anything a row keeps only in its own fields would be reset, and that is worth a look by hand.

The seven row constructions differ only in the day label, and each repeats the ET test. Since the rows are now built more than once in a visit, I prefer a loop over the day labels with the boolean computed once. The order from SUN to SAT stays, and each row still gets its own TimeSpan(). showTimeInfo uses isEasternTime as well, so the hours message and the rows cannot disagree about what an unset zone means.

Some things deliberately stay as they are. A choice made before the data arrives is still dropped, but the spinner now moves to the stored zone afterwards instead of showing a choice that was never kept. CT, MT and PT still share one hours message. Hours already in the schedule are not converted when the zone changes. The fragment class itself keeps its name and construction, because OnboardingJobsTest opens it by class.

Tests should pin down the absence of a save as firmly as the selection. With MT stored, the spinner should end at position 2, the zone should still be MT and no update should be requested, both after the first load and after the view is recreated. Picking PT from ET should request exactly one update and leave seven rows, not fourteen. An agent with no zone should show ET and still have a null zone until the first pick or row edit.

@@ -3,6 +3,7 @@
  * in a Groupie list, plus a time zone spinner. On each resume the agent data is fetched from
  * OnBoardViewModel if it isn't loaded yet, and the rows are built once it arrives. Row callbacks
  * and time zone changes send the whole availability as JSON through viewModel.updateAvailability.
+ * The spinner follows the stored zone, and a change into or out of ET rebuilds the rows.
  * The shared lateinit `data` field is checked with isInitialized before handlers use it. The
  * continue button checks the schedule, records the SCHEDULE_SET stage and navigates to the price
  * range destination.
@@ -113,9 +114,14 @@
             adapter = groupAdapter
         }
 
-        // The listener is attached after this call; any selection callback that arrives before
-        // data loads is dropped by the isInitialized check.
-        binding.spinnerTimeZone.setSelection(0)
+        // A recreated view can find data already loaded and then starts at the stored zone.
+        // Otherwise it starts at ET, and any selection callback that arrives before data loads is
+        // dropped by the isInitialized check.
+        if (this::data.isInitialized) {
+            showStoredTimeZone()
+        } else {
+            binding.spinnerTimeZone.setSelection(0)
+        }
         binding.spinnerTimeZone.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -125,33 +131,9 @@
                     id: Long
                 ) {
                     if (this@OnBoardSetScheduleFragment::data.isInitialized) {
-                        // Position follows the spinner order ET, CT, MT, PT, and any other
-                        // position falls back to ET; e.g. position 2 sets MT and then saves.
-                        when (position) {
-                            0 -> {
-                                data.agent.availability.timeZone =
-                                    com.evroto.primestreet.model.TimeZone.ET
-                            }
-                            1 -> {
-                                data.agent.availability.timeZone =
-                                    com.evroto.primestreet.model.TimeZone.CT
-                            }
-                            2 -> {
-                                data.agent.availability.timeZone =
-                                    com.evroto.primestreet.model.TimeZone.MT
-                            }
-                            3 -> {
-                                data.agent.availability.timeZone =
-                                    com.evroto.primestreet.model.TimeZone.PT
-                            }
-                            else -> {
-                                data.agent.availability.timeZone =
-                                    com.evroto.primestreet.model.TimeZone.ET
-                            }
-                        }
-                        // Each accepted selection saves the whole availability at once, not only
-                        // the zone.
-                        updateAvailability()
+                        // This also fires for positions set from code; selectTimeZone ignores
+                        // those that match the stored zone.
+                        selectTimeZone(position)
                     }
                 }
 
@@ -188,6 +170,7 @@
                 if (it != null) {
                     Log.d(TAG, "We got data now populate list")
                     data = it
+                    showStoredTimeZone()
                     populateList()
                 } else {
                     // A null result means the fetch failed; a persistent snackbar offers a retry.
@@ -195,6 +178,44 @@
                 }
             }
             viewModel.getData()
+        }
+    }
+
+    /**
+     * Spinner position of the stored zone. An unset zone, or one the spinner does not offer, gives
+     * position 0.
+     */
+    private fun storedTimeZonePosition(): Int =
+        SPINNER_TIME_ZONES.indexOf(data.agent.availability.timeZone ?: TimeZone.ET)
+            .coerceAtLeast(0)
+
+    // A null zone counts as ET.
+    private fun isEasternTime(): Boolean =
+        (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET
+
+    private fun showStoredTimeZone() {
+        binding.spinnerTimeZone.setSelection(storedTimeZonePosition())
+    }
+
+    private fun selectTimeZone(position: Int) {
+        // Showing the stored zone is not a choice by the user, so there is nothing to save.
+        if (position == storedTimeZonePosition()) return
+        changeTimeZone {
+            data.agent.availability.timeZone =
+                SPINNER_TIME_ZONES.getOrElse(position) { TimeZone.ET }
+        }
+        // Each accepted selection saves the whole availability at once, not only the zone.
+        updateAvailability()
+    }
+
+    /**
+     * Runs a change that may set the zone, and rebuilds the rows if it moved into or out of ET.
+     */
+    private fun changeTimeZone(change: () -> Unit) {
+        val wasEastern = isEasternTime()
+        change()
+        if (isEasternTime() != wasEastern) {
+            populateList()
         }
     }
 
@@ -234,15 +255,15 @@
     private fun showTimeInfo(isWeekday: Boolean) {
         // A null zone counts as ET. Only ET gets the ET text: CT, MT and PT all get the CT hours
         // message.
-        val timeZone = this.data.agent.availability.timeZone ?: TimeZone.ET
+        val isEastern = isEasternTime()
         val message = if (isWeekday) {
-            if (timeZone == TimeZone.ET) {
+            if (isEastern) {
                 "PrimeStreet's weekday working hours are 8:00 a.m. - 10:00 p.m. ET."
             } else {
                 "PrimeStreet's weekday working hours are 8:00 a.m. - 9:00 p.m. CT."
             }
         } else {
-            if (timeZone == TimeZone.ET) {
+            if (isEastern) {
                 "PrimeStreet's weekend working hours are 9:00 a.m. - 10:00 p.m. ET."
             } else {
                 "PrimeStreet's weekend working hours are 9:00 a.m. - 9:00 p.m. CT."
@@ -264,7 +285,9 @@
                 // If no zone has been chosen yet, agent.setTimeZone() is called before the save,
                 // so the request goes out after that call.
                 if (data.agent.availability.timeZone == null) {
-                    data.agent.setTimeZone()
+                    // The spinner and the rows follow the zone that this call fills in.
+                    changeTimeZone { data.agent.setTimeZone() }
+                    showStoredTimeZone()
                 }
                 Log.d(TAG, "populateList updateAgent for fields: $fields")
                 updateAvailability()
@@ -282,71 +305,19 @@
         }
         // All seven rows share the same schedule objects and listener, so an edit in any row
         // changes the one availability that updateAvailability sends. Each row gets a fresh
-        // TimeSpan() and a flag that is true when the zone is ET or unset.
-        groupAdapter.apply {
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "SUN",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "MON",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "TUE",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "WED",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "THU",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "FRI",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
-            OnBoardScheduleItem(requireContext(),
-                schedule.schedule,
-                "SAT",
-                TimeSpan(),
-                updateListener,
-                schedule,
-                (data.agent.availability.timeZone ?: TimeZone.ET) == TimeZone.ET).let {
-                add(it)
-            }
+        // TimeSpan() and a flag that is true when the zone is ET or unset. The flag is fixed once
+        // the row exists, so changeTimeZone rebuilds the rows when it changes.
+        val isEastern = isEasternTime()
+        DAYS.forEach { day ->
+            groupAdapter.add(
+                OnBoardScheduleItem(requireContext(),
+                    schedule.schedule,
+                    day,
+                    TimeSpan(),
+                    updateListener,
+                    schedule,
+                    isEastern)
+            )
         }
     }
 
@@ -369,5 +340,16 @@
          * Log tag for this fragment's debug and error messages.
          */
         const val TAG = "OnBoardSchedule"
+
+        /**
+         * Zones in the order of the spinner entries.
+         */
+        private val SPINNER_TIME_ZONES =
+            listOf(TimeZone.ET, TimeZone.CT, TimeZone.MT, TimeZone.PT)
+
+        /**
+         * Day labels in the order of the rows.
+         */
+        private val DAYS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
     }
 }
